When a fixed investment query fails (server error, parse error, connection or network error, or send timeout), the screen keeps showing the rows and the highlighted row from the previous successful query. Revoking is blocked at that point and the revoke button reports that there is no data. The user sees a full list, perhaps with a row selected, and is told there is nothing to act on. After a failed query, the list should be empty and have no selection, the same as an empty result. The error dialog should still appear as it does today.

The callback has one success path and five failure paths. The failure overrides are onServerError, onParseError, onConnError, onNetError and onSentTimeout. Each one does the same two things: it calls activity.dismissProgress() and sets activity.isLoading to false. Then it hands over to the matching ErrorDialogHandler method. The comment above onServerError says this directly. The request and the cache are left as they were, and only isLoading changes, so the single revoke button's toast reports no data.

Nothing on a failure path touches the table. The cell arrays, selectedPosition, lastSelectedPosition and selectedView all still describe the last successful response, and so does the highlighted row view. The screen and the button state no longer agree. This shows up most after a refresh, when a populated list is already on screen and the new request fails.

A concrete case. Suppose the previous response had count 5, so cellTexts has five rows, and the user tapped row 2. Then selectedPosition is 2 and selectedView is that row's view, painted as selected. A refresh now times out. Today onSentTimeout dismisses progress, sets isLoading to false and shows the error. The five rows stay on screen, row 2 stays highlighted, and selectedPosition is still 2. The revoke button then reports no data for a row the user can plainly see selected.

After the change, the same timeout gives a different screen. The old row 2 view is painted white. selectedPosition and lastSelectedPosition become -1 and selectedView becomes null. cellTexts and cellValues become zero-row arrays, and the list is reset and reloaded with them. The user sees an empty table and the error dialog. isLoading is false as before, so the button's message now matches what is on screen.

The success path already shows how to empty the table. When count is 0, onSuccess allocates arrays with zero rows, because it sizes them by count and the activity's column counts. It calls listAdapter.notifyDataSetInvalidated(). It does not return, so it goes on to listView.reset(), scrollToRow(0) and refreshData with those empty arrays. An empty table is therefore a state the activity already handles. I will build the failure state from exactly those calls, in the same order. I will not invent another way to blank the list, because that path is known to work with zero rows.

Because the five failure handlers are identical except for the super call, I will move their shared work into one private method, showFailedState. Each override then calls that method and keeps its own super call afterwards. The error dialog stays last, as it is now, and it still appears after the progress dialog is dismissed. This also keeps the five paths from drifting apart later.

Clearing the selection is needed on both paths. onSuccess already paints selectedView white, sets selectedPosition and lastSelectedPosition to -1 and nulls selectedView. The failure state needs the same steps. I will move that block into a small clearSelection method and call it from onSuccess and from showFailedState. onSuccess keeps the same steps at the same point, after TableFiller and before the list reset, so its behaviour does not change.

I considered also clearing request and DtcxHoldingCache on failure, so that everything agrees. I am leaving them as they are. DtcxClickListener checks isLoading and request before allowing a revoke, and with isLoading false the revoke is already refused. Other code, such as the revoke dialog, probably indexes the cache by row position. Setting those arrays to null could trade a confusing screen for a crash somewhere else, and that still has to be checked. With selectedPosition at -1 nothing can point into the old cache anyway. The next successful query overwrites both, as it does now. I will reword the comment above onServerError so it says that the request and the cache keep the last successful response while the table and the selection are cleared. I will also fix the summary at the top of the file, which currently says failure only dismisses progress and clears isLoading.

Some other approaches are possible. I could leave the rows visible but mark them as stale, but the table gives me no way to grey them out. I could keep isLoading true on failure, but that would allow revokes against a response that may be out of date, which is the opposite of what the existing comment intends. Emptying the table is the only approach that reuses calls this file already makes.

Edge cases. If the very first query fails, cellTexts may still be null and the list is empty anyway. The failure state then just replaces null with zero-row arrays and reloads an empty list, which does no harm. selectedView may be null, and the existing null check in clearSelection covers that. A failure that arrives after a count-0 success finds an already empty table and does the same reset again. A successful retry after a failure goes through onSuccess unchanged and fills the table normally. The progress dialog is still dismissed before anything else on failure, so a slow list reload cannot leave it on screen.

A test should run a success with five rows, select a row, and then trigger each of the five failure callbacks in turn. After each one it should check the following. cellTexts and cellValues have length 0. selectedPosition and lastSelectedPosition are -1 and selectedView is null. The former selected view was set to white. refreshData received the empty arrays. isLoading is false. request and DtcxHoldingCache.contractNos are the same objects as before the failure. The parent error handling still runs. A second test should confirm that a success after a failure restores the rows and leaves nothing selected, the same as it does today.

@@ -1,9 +1,9 @@
 /*
  * Receives the fixed investment query response for FundDTCXActivity. On success it stores the
  * response as request, copies its columns into the static DtcxHoldingCache, builds the table cell
- * arrays, clears any row selection and reloads the list. On failure it dismisses progress and
- * clears isLoading before ErrorDialogHandler handles the error. DtcxClickListener checks isLoading
- * and request before allowing revokes.
+ * arrays, clears any row selection and reloads the list. On failure it dismisses progress, clears
+ * isLoading, drops the selection and empties the table before ErrorDialogHandler handles the
+ * error. DtcxClickListener checks isLoading and request before allowing revokes.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -31,10 +31,10 @@
 
     @Override
     protected final void onServerError(PacketRequest packetRequest) {
-        // Failure paths leave request and the cache as they were; only isLoading changes, which
-        // makes the single revoke button's toast report no data.
-        activity.dismissProgress();
-        activity.isLoading = false; //数据请求失败时候不可以执行点击事件
+        // Failure paths leave request and the cache as they were. isLoading becomes false, which
+        // makes the single revoke button's toast report no data, and the table and selection are
+        // cleared so the list shows no rows either.
+        showFailedState();
         super.onServerError(packetRequest);
     }
 
@@ -76,14 +76,8 @@
         // allocated before this call.
         TableFiller.fillSummaryRows(activity.request, activity.cellTexts, activity.cellValues);
 
-        // The previously highlighted row view is painted white because the selection is dropped
-        // just below.
-        if (activity.selectedView != null) {
-            activity.selectedView.setBackgroundColor(Color.WHITE);
-        }
-
-        activity.selectedPosition = activity.lastSelectedPosition = -1;
-        activity.selectedView = null;
+        // The previously highlighted row view is painted white and the selection is dropped.
+        clearSelection();
         // The list is reset, scrolled to row 0 and then given the new cells, so the new rows show
         // from the top with nothing selected.
         activity.listView.reset();
@@ -94,30 +88,56 @@
 
     @Override
     protected final void onParseError(PacketRequest packetRequest) {
-        activity.dismissProgress();
-        activity.isLoading = false; //数据请求失败时候不可以执行点击事件
+        showFailedState();
         super.onParseError(packetRequest);
     }
 
     @Override
     protected final void onConnError(PacketRequest packetRequest) {
-        activity.dismissProgress();
-        activity.isLoading = false; //数据请求失败时候不可以执行点击事件
+        showFailedState();
         super.onConnError(packetRequest);
     }
 
     @Override
     protected final void onNetError(PacketRequest packetRequest) {
-        activity.dismissProgress();
-        activity.isLoading = false; //数据请求失败时候不可以执行点击事件
+        showFailedState();
         super.onNetError(packetRequest);
     }
 
     @Override
     protected final void onSentTimeout(PacketRequest packetRequest) {
+        showFailedState();
+        super.onSentTimeout(packetRequest);
+    }
+
+    /**
+     * 请求失败：关闭进度框、禁止点击，并清空列表中上一次查询留下的数据
+     */
+    private void showFailedState() {
         activity.dismissProgress();
         activity.isLoading = false; //数据请求失败时候不可以执行点击事件
-        super.onSentTimeout(packetRequest);
+        // request and DtcxHoldingCache keep the last successful response, but the rows on screen
+        // are dropped so the list agrees with the revoke button, which reports no data while
+        // isLoading is false. The empty table is built the same way as for a count of 0.
+        clearSelection();
+        activity.cellTexts = new String[0][activity.textColumnCount];
+        activity.cellValues = new int[0][activity.valueColumnCount];
+        activity.listAdapter.notifyDataSetInvalidated();
+        activity.listView.reset();
+        activity.listView.scrollToRow(0);
+        activity.refreshData(activity.cellTexts, activity.cellValues);
+    }
+
+    /**
+     * 取消当前选中的行：原选中行恢复白色背景
+     */
+    private void clearSelection() {
+        if (activity.selectedView != null) {
+            activity.selectedView.setBackgroundColor(Color.WHITE);
+        }
+
+        activity.selectedPosition = activity.lastSelectedPosition = -1;
+        activity.selectedView = null;
     }
 
     final FundDTCXActivity activity;
